BeauticianSQL can only hand out its main table and that table's two indexes as one string. Android's execSQL runs just the first statement of such a string, so the name and timestamp indexes are silently skipped. The child tables have no index on fk_id, although every cascading delete looks rows up by it, and there is no SQL for removing a table group at all.

Callers should be able to get the complete setup, and the matching removal, as separate statements in a safe order. Setup must be repeatable, so the index SQL, including createTable's, should tolerate existing indexes. Existing builders otherwise keep their text.

The need starts with createTable. It returns one string that holds a CREATE TABLE statement followed by two CREATE INDEX statements, one on name and one on timestamp. That is valid SQL text, but it only has its full effect if whatever runs it walks through all three statements. The return type gives a caller no hint that this matters.

In SQLiteHelper, the callers pass each builder's result straight to database.execSQL, one call per builder. That is probably Android's SQLiteDatabase, whose execSQL is documented for a single statement and does not support several separated by semicolons. In practice it compiles the first statement and ignores the rest without an error. The table therefore appears, the two indexes do not, and nothing signals the loss.

Take beauticians as the table name. The present string ends with CREATE INDEX beauticiansname_idx ON beauticians (name ASC); followed by CREATE INDEX beauticianstimestamp_idx ON beauticians (timestamp DESC); and the second is skipped just as quietly as the first. After one execSQL call, the database has the beauticians table and neither index. Queries still return correct rows, only without the indexes this class evidently means them to have.

The child tables have a related gap. Each one declares fk_id with ON DELETE CASCADE against the parent's id, but no builder creates an index on fk_id. When a parent row is deleted with foreign keys on, SQLite has to find the matching child rows, and without an index it scans the whole child table. It does so for each of the three child tables, and a lookup of one beautician's services by fk_id pays the same cost.

The obvious shortcut is to append the fk_id index to each child builder, in the way createTable does it today. I reject that because it repeats the very weakness I want to remove: the additional statement would be dropped by the same execSQL call. Changing createTable to return a list is no better, because existing callers pass its result on as a String and would stop compiling.

So I add createStatements, which returns a List<String> with exactly one statement per element. A caller loops over it and runs each element. The existing builders stay available with their signatures intact, so the current execSQL calls still compile and still create the same tables. Moving those calls over to the list is a separate step in the helper.

To avoid defining the main table twice, I move its column list into a private createMainTable and its two indexes into createMainIndexes. createTable then joins those pieces back into one string. Both routes share the same definitions, so a column added later reaches callers of either one. Its comment also gains a sentence that sends execSQL users to the list.

There is one visible difference in createTable. The table statement uses IF NOT EXISTS but the index statements do not, so running all three a second time would fail at the first index. I build every index through one createIndex helper that includes IF NOT EXISTS. For beauticians, the name index becomes CREATE INDEX IF NOT EXISTS beauticiansname_idx ON beauticians (name ASC); with the same index name, column and order as before.

Keeping the index names matters for databases that already exist. If some runner did execute the whole string, the indexes are there under the present names, and the new statements simply skip them. If execSQL ignored them, running the list creates them beside the existing rows. The limit is that SQLite compares only the name, not the definition, so a later change of column or order would need a new name. I note that on the helper.

For beauticians, createStatements gives nine elements: the main table, its two indexes, the three child tables, and one fk_id index for each child. The child index on categories is beauticians_categoriesfk_id_idx, which follows the same naming pattern. Every index comes after its table, because CREATE INDEX fails when the table is missing. The parent also comes before the children, which matches the direction of the references.

Removal goes the other way round. dropStatements lists the services, category types and categories tables first and the main table last. With foreign keys on, SQLite performs an implicit delete of a table's rows before dropping it, and dropping the parent first would cascade through all the children only for them to be dropped afterwards. The indexes need no statements of their own, since SQLite removes them with their table. IF EXISTS covers a group that was only partly created.

These lists mean that a child table's name is now used in three places: its CREATE statement, its index and its DROP statement. I therefore hold the three names in private properties derived from tableName, and the builders use them. The column fk_id becomes a constant next to the others for the same reason, so the index and the foreign key clause cannot drift apart. The three child builders still return exactly the text they return today.

I considered letting a caller leave out child tables it does not need, for example through flags. I decide against it, because the individual builders already serve that case and an empty child table costs almost nothing. Dropping is destructive, so deciding when to call it, probably in an upgrade path, stays with the caller, just as running the SQL does now.

A test should check that the setup list for beauticians has nine elements, each with a single semicolon at its end, and that each index follows its table. It should compare the three child builders with their present text, and compare createTable with its present text plus the two IF NOT EXISTS clauses. Against a real SQLite database, running the setup twice should succeed and keep an inserted row, all five named indexes should exist, and running the removal list should leave none of the four tables behind.

@@ -2,7 +2,8 @@
  * Holds beautician column names and builds CREATE statements for one beautician table plus three
  * child tables, each named by adding a suffix to the table name. Each child row's fk_id references
  * the parent's server id column, not its local _id. With SQLite foreign keys on, a child row
- * therefore needs its parent row to exist first and is deleted along with it. The builders only
+ * therefore needs its parent row to exist first and is deleted along with it. createStatements and
+ * dropStatements cover all four tables, one statement per list element. All functions here only
  * return SQL text; running it is up to the caller.
  */
 package com.symemex.beautybell.data.cache.sql
@@ -14,6 +15,10 @@
 class BeauticianSQL (
     private val tableName: String
 ) {
+
+    private val categoriesTable = "${tableName}_categories"
+    private val categoryTypesTable = "${tableName}_category_types"
+    private val servicesTable = "${tableName}_services"
 
     companion object {
         /**
@@ -54,6 +59,11 @@
         const val updated_at = "updated_at"
 
         /**
+         * Only in the child tables, where it holds the parent's id.
+         */
+        const val fk_id = "fk_id"
+
+        /**
          * When an insert leaves these out, the main table fills in 1, 1 and 30.
          */
         const val page = "page"
@@ -70,9 +80,17 @@
     /**
      * Returns three statements in one string: the table, an ascending index on name and a
      * descending index on timestamp. Each index name joins the table name, the column and _idx, so
-     * beautician gives beauticianname_idx.
+     * beautician gives beauticianname_idx. With an API that runs only the first statement of a
+     * string, such as Android's execSQL, use createStatements to get the indexes as well.
      */
     fun createTable(): String {
+        return createMainTable() + createMainIndexes().joinToString("")
+    }
+
+    /**
+     * The main table alone, without its indexes.
+     */
+    private fun createMainTable(): String {
         return "CREATE TABLE IF NOT EXISTS $tableName " +
                 "($_id INTEGER NOT NULL PRIMARY KEY," +
                 "$id INTEGER UNIQUE NOT NULL," +
@@ -104,21 +122,33 @@
                 "$page INTEGER DEFAULT 1," +
                 "$total_page INTEGER DEFAULT 1," +
                 "$limit_per_page INTEGER DEFAULT 30," +
-                "$timestamp INTEGER NOT NULL);" +
-                "CREATE INDEX ${tableName}${name}_idx ON $tableName ($name ASC);" +
-                "CREATE INDEX ${tableName}${timestamp}_idx ON $tableName ($timestamp DESC);"
+                "$timestamp INTEGER NOT NULL);"
+    }
+
+    private fun createMainIndexes(): List<String> {
+        return listOf(
+            createIndex(tableName, name, "ASC"),
+            createIndex(tableName, timestamp, "DESC")
+        )
+    }
+
+    /**
+     * IF NOT EXISTS compares only the index name, so a changed column or order needs a new name.
+     */
+    private fun createIndex(table: String, column: String, order: String): String {
+        return "CREATE INDEX IF NOT EXISTS ${table}${column}_idx ON $table ($column $order);"
     }
 
     /**
      * id is not unique here, so the same category id can appear under several beauticians.
      */
     fun createCategoriesTable(): String {
-        return "CREATE TABLE IF NOT EXISTS ${tableName}_categories " +
-                "($_id INTEGER NOT NULL PRIMARY KEY," +
-                "fk_id INTEGER NOT NULL," +
+        return "CREATE TABLE IF NOT EXISTS $categoriesTable " +
+                "($_id INTEGER NOT NULL PRIMARY KEY," +
+                "$fk_id INTEGER NOT NULL," +
                 "$id INTEGER NOT NULL," +
                 "$name VARCHAR NOT NULL, " +
-                "FOREIGN KEY (fk_id) " +
+                "FOREIGN KEY ($fk_id) " +
                 "REFERENCES $tableName(id) " +
                 "ON DELETE CASCADE);"
     }
@@ -127,13 +157,13 @@
      * Same shape as the categories table, plus a required serviceCategoryId stored as VARCHAR.
      */
     fun createCategoryTypesTable(): String {
-        return "CREATE TABLE IF NOT EXISTS ${tableName}_category_types " +
-                "($_id INTEGER NOT NULL PRIMARY KEY," +
-                "fk_id INTEGER NOT NULL," +
+        return "CREATE TABLE IF NOT EXISTS $categoryTypesTable " +
+                "($_id INTEGER NOT NULL PRIMARY KEY," +
+                "$fk_id INTEGER NOT NULL," +
                 "$id INTEGER NOT NULL," +
                 "serviceCategoryId VARCHAR NOT NULL," +
                 "$name VARCHAR NOT NULL, " +
-                "FOREIGN KEY (fk_id) " +
+                "FOREIGN KEY ($fk_id) " +
                 "REFERENCES $tableName(id) " +
                 "ON DELETE CASCADE);"
     }
@@ -142,16 +172,43 @@
      * cover is required; cover_serving_url may be null.
      */
     fun createServicesTable(): String {
-        return "CREATE TABLE IF NOT EXISTS ${tableName}_services " +
-                "($_id INTEGER NOT NULL PRIMARY KEY," +
-                "fk_id INTEGER NOT NULL," +
+        return "CREATE TABLE IF NOT EXISTS $servicesTable " +
+                "($_id INTEGER NOT NULL PRIMARY KEY," +
+                "$fk_id INTEGER NOT NULL," +
                 "$id INTEGER NOT NULL," +
                 "$name VARCHAR NOT NULL," +
                 "cover VARCHAR NOT NULL," +
                 "cover_serving_url VARCHAR, " +
-                "FOREIGN KEY (fk_id) " +
+                "FOREIGN KEY ($fk_id) " +
                 "REFERENCES $tableName(id) " +
                 "ON DELETE CASCADE);"
     }
 
+    /**
+     * Returns what createTable and the three child builders set up, plus an index on fk_id for each
+     * child table, as separate statements to run in list order. Each one uses IF NOT EXISTS, so
+     * running the list again keeps existing tables and rows and only adds what is missing.
+     */
+    fun createStatements(): List<String> {
+        val childTables = listOf(
+            createCategoriesTable(),
+            createCategoryTypesTable(),
+            createServicesTable()
+        )
+        val childIndexes = listOf(categoriesTable, categoryTypesTable, servicesTable)
+            .map { createIndex(it, fk_id, "ASC") }
+
+        return listOf(createMainTable()) + createMainIndexes() + childTables + childIndexes
+    }
+
+    /**
+     * Returns one DROP statement per table, to run in list order. The child tables come first, so
+     * dropping the main table has no child rows left to cascade to. SQLite drops the indexes along
+     * with their tables.
+     */
+    fun dropStatements(): List<String> {
+        return listOf(servicesTable, categoryTypesTable, categoriesTable, tableName)
+            .map { "DROP TABLE IF EXISTS $it;" }
+    }
+
 }
